The storage-cache clearing flow on the settings screen holds two things while it runs: a progress dialog and a screen wake lock. Their error handling is fragile. A failure while acquiring, releasing or dismissing is swallowed, and it can leave the activity in a stuck state. A lock can stay held with nothing left to release it. A lock reference can stay set that can never be released. A broken dialog can be reused on the next progress call. Every failure should be reported, and whatever was acquired should always be let go, so that later progress and wake-lock calls start from a clean state.

The cache-clear flow starts in ClearCacheClickListener. It calls showMessage, then acquireWakeLock, then the asynchronous cache clear. On success, showClearCacheSuccess calls dismissProgress and releaseWakeLock. SettingBaseFragment also drives showProgress directly. All four helpers catch every exception. Some do it with a bare printStackTrace and some with an empty block, and none of them makes sure the fields end up consistent after a failure.

acquireWakeLock assigns the new lock to the wakeLock field before calling acquire. If acquire throws, the field holds a lock that is not held. Its comment claims a failure "leaves wakeLock as it was", which is not true in that case. The field is also overwritten without looking at what it held. If a second clear starts while a lock from the first is still held, the old lock loses its only reference and stays held, and the screen stays bright. Take two acquire calls in a row today: lock L1 is held, then L2 replaces it in the field, and the later releaseWakeLock releases only L2. Under the new lines, acquireWakeLock first calls releaseWakeLock, so L1 is let go before L2 is created. The field is set only after acquire has succeeded.

releaseWakeLock has the matching gap. Releasing a reference-counted lock that is not held throws a RuntimeException. The empty catch swallows it, and `wakeLock = null` sits after `release()` inside the same try, so it never runs. Take the case where acquire threw after newWakeLock. Today the field keeps the unheld lock, and every later releaseWakeLock throws and swallows again, forever. Under the new lines the method checks isHeld before releasing. It prints any exception and clears the field in a finally block, so one failed release cannot poison the later ones.

dismissProgress also nulls progressDialog only on the success path. If lockOrientation or dismiss throws, for example because the window is already gone, the field keeps the dead dialog. The next showProgress calls dismissProgress first, which tries again and fails again. showProgress then finds progressDialog non-null and takes its else branch, calling show on that broken instance instead of building a fresh one. I am splitting the orientation restore and the dismiss into separate try blocks, so that a failing orientation request does not stop the dismiss. The field is cleared in a finally block. The doc comment gets one sentence saying the field is cleared even when either step fails.

showProgress itself can fail part way through. show may succeed while setContentView or the lookup of progressText throws. The catch then leaves a dialog that is half set up, possibly visible without the custom layout, and held in the field. The orientation lock at the end is also skipped. In that catch I call dismissProgress after printing the stack trace. This discards the half-built dialog, restores savedOrientation and, with the change above, always clears the field. The next call then builds a new dialog from scratch. The comment at the top of showProgress says the field is "normally" null after dismissProgress. That stays true, so it needs no change.

I considered rethrowing or showing a toast on these failures. Neither fits. The callers are listeners and fragments that expect these helpers never to throw. A toast would need a new string resource, and the user cannot act on it anyway. Printing the stack trace matches how the rest of the class reports swallowed errors. Otherwise the work here is about state rather than messages. Once these methods return, the fields must reflect reality: wakeLock is non-null only while a lock is actually held, and progressDialog is non-null only while a working dialog exists.

Nothing else in the class depends on the old behaviour. showClearCacheSuccess already calls dismissProgress and then releaseWakeLock, and those are now safe to call in any state, including twice in a row. The wakeLock field comment, "null when no lock is held", becomes accurate where before it could be false. No signatures change, so the listeners and the fragment compile and behave as they do today on the success path.

A test should pin down four things. First, acquiring twice leaves exactly one held lock. Second, a release after a failed acquire leaves the field null and does not leave it set. Third, when dismiss throws, progressDialog still ends up null. Fourth, a showProgress whose content setup throws leaves no dialog in the field, and the next call builds a new dialog instead of reusing the old one.

@@ -263,15 +263,20 @@
     /**
      * SCREEN_BRIGHT_WAKE_LOCK keeps the screen on and bright while the lock is held, and
      * ON_AFTER_RELEASE resets the user-activity timer on release so the screen does not go dark at
-     * once. Any failure leaves wakeLock as it was and the caller continues without a lock.
+     * once. A lock still held from an earlier call is released first, so repeated calls never
+     * leave an older lock held with no reference to it. The field is set only after the new lock
+     * is acquired; any failure is printed, leaves wakeLock null, and the caller continues without
+     * a lock.
      */
     void acquireWakeLock() {
+        releaseWakeLock();
         try {
             PowerManager powerManager = (PowerManager) getSystemService(POWER_SERVICE);
-            wakeLock = powerManager.newWakeLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK | PowerManager.ON_AFTER_RELEASE, "ExampleAppService:DownloadApk");
-            wakeLock.acquire();
+            PowerManager.WakeLock lock = powerManager.newWakeLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK | PowerManager.ON_AFTER_RELEASE, "ExampleAppService:DownloadApk");
+            lock.acquire();
+            wakeLock = lock;
         } catch (Exception e) {
-
+            e.printStackTrace();
         }
     }
 
@@ -312,17 +317,24 @@
 
     /**
      * Restores savedOrientation before dismissing and nulls the field so that the next
-     * showProgress builds a fresh dialog; it does nothing when no dialog is shown.
+     * showProgress builds a fresh dialog; it does nothing when no dialog is shown. The field is
+     * cleared even when restoring the orientation or dismissing throws.
      */
     public void dismissProgress() {
-        try {
-            if (progressDialog != null) {
-                lockOrientation(savedOrientation);
-                progressDialog.dismiss();
-                progressDialog = null;
-            }
+        if (progressDialog == null) {
+            return;
+        }
+        try {
+            lockOrientation(savedOrientation);
         } catch (Exception ex) {
             ex.printStackTrace();
+        }
+        try {
+            progressDialog.dismiss();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        } finally {
+            progressDialog = null;
         }
     }
 
@@ -394,16 +406,21 @@
     }
 
     /**
-     * Clearing the field after release makes later calls do nothing until a new lock is acquired.
+     * Releases only a lock that is still held, since releasing an unheld lock throws. The field is
+     * cleared even when release fails, so later calls do nothing until a new lock is acquired.
      */
     void releaseWakeLock() {
-        try {
-            if (wakeLock != null) {
+        if (wakeLock == null) {
+            return;
+        }
+        try {
+            if (wakeLock.isHeld()) {
                 wakeLock.release();
-                wakeLock = null;
             }
         } catch (Exception ex) {
-
+            ex.printStackTrace();
+        } finally {
+            wakeLock = null;
         }
     }
 
@@ -461,6 +478,9 @@
             lockOrientation(AppUtils.getScreenOrientation(this));
         } catch (Exception ex) {
             ex.printStackTrace();
+            // A dialog that failed part way through setup is discarded, so the next call builds a
+            // new one instead of reusing it, and the saved orientation is restored.
+            dismissProgress();
         }
     }
 
